Every resume of a fragment built on this base re-checks the stored timestamp and can start another full store download, even while one is still running. Fast screen switches can fetch and write the same store list several times at once. Only one download should run at a time.

refreshStores runs on every onResume. When store_retrieved_time is more than a day's worth of truncated days old and stores_service_called is false, it calls getStoresTask. That method starts an AsyncTask that downloads all stores, converts them through storeDetailsUpdate, writes them with StoreDB.addToRBD and then calls removeClosedStore. Nothing in getStoresTask records that a download is already running. The timestamp and flag it relies on are probably only updated elsewhere, so they still look stale while the task runs. NavigationItemFragment extends this base, so moving between navigation screens resumes a new fragment each time. Each resume during a slow download starts another task. Suppose the last retrieval was 3 days ago and the user resumes three screens within a few seconds. Today that gives three parallel getAllStores calls, each writing to StoreDB and pruning closed stores. With the fix, the first resume starts the download and the other two return at once.

The state has to outlive a single fragment instance, because each navigation screen is its own fragment. So I use a private static boolean rather than an instance field. I set it on the main thread just before execute and clear it in onPostExecute and onCancelled, which AsyncTask also runs on the main thread. That keeps every read and write on one thread, so it needs no volatile or locking. I considered updating the stored timestamp after a successful download instead. That would change saved preference data that other code probably manages, and it would not cover the window while the download is still in flight.

The flag is set only when NetworkUtils reports a connection, because with no connection no task starts and later resumes should still be free to try. The new check goes at the top of getStoresTask, so refreshStores keeps its day calculation unchanged: 47 hours still skips, and 48 hours still downloads unless a download is already running. If doInBackground returns with stores == null, onPostExecute still clears the flag, so the next resume may retry. A test should resume twice while the first task is blocked and assert that getAllStores runs once. It should also check that a resume after completion can start a new download.

@@ -27,6 +27,11 @@
 
 public class BaseLocationFragment extends Fragment{
 	StoreDetailsUpdate storeDetailsUpdate ;
+	/**
+	 * Shared by every fragment on this base and only touched on the main thread, so a resume while
+	 * a store download is still running does not start a second one.
+	 */
+	private static boolean isStoresDownloadRunning = false;
 	/**
 	 * Starts false and is private, so only an override of canRequestLocationUpdates changes what
 	 * onStart and onStop do.
@@ -96,10 +101,16 @@
 	}
 
 	private void getStoresTask() {
+		// A download started by an earlier resume is still running; starting another would fetch
+		// and write the same stores again.
+		if (isStoresDownloadRunning) {
+			return;
+		}
 		// Captured up front because getActivity can return null after the fragment detaches, while
 		// the background thread still needs this context.
 		final FragmentActivity activity = getActivity();
 		if (NetworkUtils.isConnectionAvailable(activity)) {
+			isStoresDownloadRunning = true;
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
@@ -114,6 +125,16 @@
 					}
 					return null;
 				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					isStoresDownloadRunning = false;
+				}
+
+				@Override
+				protected void onCancelled() {
+					isStoresDownloadRunning = false;
+				}
 			}.execute();
 		}
 	}
